The circle feed can mix pages when loads overlap. If a load-more is still running when the feed starts over from the first page, for example because a new post, a new video or a sent comment triggers a reload, the late load-more answer is appended to the fresh list. The page counter then jumps ahead, so posts in between are never shown. A load-more started while such a reload is pending has the same problem. An older first-page answer can also overwrite a newer one. Only answers that still belong to the current list should change it.

Today `load(pageIndex)` sends a request and trusts whatever comes back. In `onResponse` it stops both indicators. On success it sets `page = pageIndex`, clears `messages` when the index is 0, appends the data, and decides from the size whether load-more stays enabled. Nothing links an answer to the state of the list when the request went out. Requests overlap easily here. `load(0)` is called from the refresh gesture, from the `CircleRefresh` and `RefreshVideoEvent` handlers, and after a comment is sent. Only the gesture shows a refresh indicator, so the user can still pull up while an event-driven reload is in flight.

Take page = 2. The user pulls up and `load(3)` starts. A `CircleRefresh` arrives and `load(0)` starts. Suppose `load(0)` answers first with 10 posts: messages holds those 10 and page is 0. Then `load(3)` answers with 10 posts. It sets page to 3 and appends them, so the list is page 0 followed directly by page 3. The next load-more asks for page 4, and pages 1 and 2 never appear. The reverse order happens to be fine only because page 0 clears the list last.

The second case is a load-more that starts while a page-0 load is pending. With page = 2, a reload is in flight and the user pulls up, so `load(3)` goes out. Whichever answers last, the appended page is counted from the list that is being replaced. Once page 0 has landed, a page-3 append leaves the same gap.

The third case is two page-0 loads, for example a comment reload and a `RefreshVideoEvent` close together. Their answers can arrive in either order. The older request may predate the post that caused the newer one, and if it arrives last it puts back a list without that post.

The fix that fits this code is a generation counter. Every page-0 load bumps it, each load captures the value it started with, and an answer is used only if that value is still current. That covers the first and third cases with one comparison.

The second case is not covered by the counter alone. A load-more started after the bump captures the new value and would be accepted. So I also track whether the newest page-0 load is still outstanding. A load-more asked for during that time is refused: its indicator is stopped and no request goes out. The flag is cleared when the current page-0 load answers, by success, a failed result code, or a network error.

I considered a different test: accept a load-more answer only when its `pageIndex` equals `page + 1` at arrival. In the first example that rejects `load(3)` once page is back to 0. But it does nothing about two page-0 loads racing. And when a reload fails, page stays at 2, so it would accept a page-3 answer that overlapped the reload. That answer is harmless there, but the rule gets hard to reason about. Cancelling the calls is not an option either, because `load` does not keep hold of the `Call`. The counter plus the flag states the rule plainly: starting over makes everything older stale.

The indicators need care, because stale answers must not touch them. A stale `load(0)` answer that still called `finishRefresh` would stop the spinner while the newer reload is running. The only spinner a stale answer could own is the load-more one. So when a page-0 load starts, it stops the load-more indicator right away, since that load can no longer add anything. From then on, a stale answer simply returns, with no indicator call, no page change and no toast. A stale network error is not shown either, because the newer load reports its own outcome.

Take a refresh that answers with a failed result code or null data. The flag is cleared, and list and page stay as they were, as the existing comment says. Any load-more that was in flight before the reload is still dropped even though the list did not change. That costs the user one more pull, which is acceptable. With page = 2, the next pull then asks for page 3 from the unchanged list, which is correct.

The refusal branch also needs `refresh` to be set, and so does the `finishLoadMore` in the page-0 branch. `load` is called only after `onActivityCreated` has assigned `refresh` and registered on the bus, so that holds. Everything runs on the main thread. The callbacks are probably delivered there by the HTTP helper, and the EventBus handlers are declared `MainThread`. So plain int and boolean fields are enough.

The subclass that overrides `listUrl`, `createAdapter` and `mine` is unaffected, since the new state is private. The other places that create this fragment keep getting the same behaviour whenever loads do not overlap. Responses for a single outstanding request take the same path as before, apart from the checks that pass.

Several comments have to change to stay accurate. The header and the class comment should say that a page-0 load supersedes loads in flight. The new fields get their own explanation. The load-more listener comment should note that load-more is refused during a reload. The comment after a sent comment says the reload resets paging, and it should also say the reload leaves any page still loading unused. The comment on `page` stays true, since page still changes only on a successful, now also current, answer.

A test should pin down the first example with a stubbed server. Start `load(3)` from page 2, then `load(0)`, answer page 0 with 10 posts, then answer page 3. The list must hold 10 posts, and the next pull must ask for pageIndex 1. A second test fires `CircleRefresh` and pulls up before answering. No request for page 3 may be sent, and the load-more indicator must be stopped. A third test answers two page-0 loads in reverse order and checks that the list is the newer one and that the refresh indicator stops only once.

Behaviour changes only under overlap. Stale answers no longer alter the list, the page, the load-more switch or the indicators, and they no longer toast network errors. A pull-up during a pending reload now ends immediately, where before it sent a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged circle feed, newest first, and lets the user comment on its posts. load() fetches
  * a page from listUrl() and either replaces messages (page 0) or appends to it. It also records
- * the loaded page, so load-more asks for the next one. Subclasses can change the list URL, the
+ * the loaded page, so load-more asks for the next one. A page-0 load makes every load still in
+ * flight stale: their answers are dropped, and no load-more starts until the new first page has
+ * answered, so an old page never lands after a fresh list. Subclasses can change the list URL, the
  * adapter, and which comment events they take, through listUrl(), createAdapter() and mine().
  * EventBus drives the rest: matching comment or reply events open an input dialog and post the
  * comment, while CircleRefresh and RefreshVideoEvent reload from page 0. Registration happens when
@@ -40,7 +42,8 @@
 
 /**
  * The circle page of the users one follows, and one's own posts, newest first: pull down reloads,
- * pull up loads the next page. A comment asked for by the feed (event "Comment1") is typed in
+ * pull up loads the next page. Starting over from the first page wins over any page still
+ * loading. A comment asked for by the feed (event "Comment1") is typed in
  * the comment input and sent; a new post (CircleRefresh, RefreshVideoEvent for a video) reloads
  * the page.
  */
@@ -57,6 +60,17 @@
      * the same next page again.
      */
     private int page;
+    /**
+     * Bumped by every page-0 load. A load remembers the value it started with, and its answer is
+     * used only while that value is still current, so an answer overtaken by a newer page-0 load
+     * changes neither the list, the page nor the indicators.
+     */
+    private int generation;
+    /**
+     * True from the start of the newest page-0 load until it answers. A load-more during that
+     * time would count its page from the list about to be replaced, so none is started.
+     */
+    private boolean reloading;
 
     @Override
     protected int inflateLayoutId() {
@@ -75,6 +89,7 @@
         refresh = findViewById(R.id.smart_refresh);
         refresh.setOnRefreshListener(layout -> load(0));
         // Load-more asks for the page after the last one loaded, for example page 3 after page 2.
+        // While a page-0 load is still pending, load() refuses it instead.
         refresh.setOnLoadMoreListener(layout -> load(page + 1));
         EventBus.getDefault().register(this);
         load(0);
@@ -89,6 +104,20 @@
     }
 
     private void load(final int pageIndex) {
+        if (pageIndex == 0) {
+            // Starting over makes every load still in flight stale, whatever page it asked for.
+            // A pending load-more will add nothing, so its indicator stops now; the refresh
+            // indicator keeps going until this load answers.
+            generation++;
+            reloading = true;
+            refresh.finishLoadMore();
+        } else if (reloading) {
+            // The page number was counted from the list that the pending page-0 load replaces,
+            // so this load-more is refused rather than appending a page out of order.
+            refresh.finishLoadMore();
+            return;
+        }
+        final int loadGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -96,6 +125,14 @@
         HttpUtils.get().url(listUrl()).params(params).build().execute(new ListCallback<PublicMessage>(PublicMessage.class) {
             @Override
             public void onResponse(ArrayResult<PublicMessage> result) {
+                if (loadGeneration != generation) {
+                    // A newer page-0 load has started; its own answer updates the list and the
+                    // indicators.
+                    return;
+                }
+                if (pageIndex == 0) {
+                    reloading = false;
+                }
                 // Both the refresh and the load-more indicators are stopped, whichever of them
                 // started this load.
                 refresh.finishRefresh();
@@ -118,6 +155,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (loadGeneration != generation) {
+                    // The newer page-0 load reports its own outcome.
+                    return;
+                }
+                if (pageIndex == 0) {
+                    reloading = false;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 ToastUtil.showNetError(getActivity());
@@ -187,7 +231,8 @@
                             public void onResponse(ObjectResult<String> result) {
                                 if (result.getResultCode() == 1) {
                                     // Success reloads the whole feed from page 0 so the new
-                                    // comment shows, which also resets paging.
+                                    // comment shows, which also resets paging and leaves any page
+                                    // still loading unused.
                                     load(0);
                                 } else {
                                     ToastUtil.showToast(getActivity(), result.getResultMsg());
